When someone gets stuck on the Wi-Fi connection status screen, the log does not show which of the screen's actions were handled, in what order, or which one was being handled when an exception was thrown. Please make this visible in the log by default, without recording any data an action may carry. What each action does, and how its failures propagate, must stay the same.

handleAction is where this screen's actions turn into work. It matches Init, WifiConfigChecked, DoneClicked and RetryClicked, and calls one reducer for each. It leaves no trace of doing so. If a user taps retry and the screen appears not to react, the log cannot tell me whether RetryClicked reached handleAction at all. If a reducer throws, the exception leaves the method without any message saying which action was being handled.

I want the logging at the dispatch point rather than in the click handlers. onRetryClicked only pushes an action, so a message there would show the tap but not that the action was handled, and it would miss Init and WifiConfigChecked entirely. A small private helper, reduceLogged, can wrap all four calls, so every branch reports in the same way. It writes an INFO message before the reducer runs. If the reducer throws an Exception, it writes a WARNING with the stack trace and rethrows the same exception. The rethrow matters because error handling probably sits further up, and this class must not start swallowing failures. The helper takes a lambda returning Unit, so whatever a reducer returns is ignored, as it is in the present when statement.

Take RetryClicked as an example. Today its reducer runs and nothing is logged by this method. With the helper, "Handling RetryClicked" appears first and then the same reducer runs. If WifiConfigChecked's reducer throws an IllegalStateException, today that exception simply propagates. With the helper, the log holds "Handling WifiConfigChecked" followed by "Reducer for WifiConfigChecked failed" with the exception attached, and the caller still receives that same IllegalStateException.

I pass fixed action names instead of interpolating the action itself. An action's string form could include data it carries, and Wi-Fi details do not belong in a log. For the logger I choose java.util.logging over android.util.Log, because it also works in plain JVM unit tests without stubbing. INFO is the right level, since FINE is normally filtered out by default and the messages would then be missing exactly when they are needed. The logger name WifiConnectionStatus is 20 characters long, within the 23-character limit that older Android versions place on log tags. Keeping the logger in a companion object also means it does not depend on the order in which instance members are initialised. The comment claiming that no branch does anything beyond calling its reducer has to change as well.

One limit remains: the warning covers only exceptions thrown while invoke is running. If a reducer starts asynchronous work that fails later, that failure does not pass through here. A test can attach a Handler to the named logger and check that each action yields one INFO record with its name and invokes only its own reducer. A second test should make a reducer throw, then check that there is one WARNING record and that the same exception instance reaches the caller.

@@ -15,6 +15,8 @@
 import com.garrorio.temial.refactor.ui.wifi.step.connection.reducer.RetryClickedReducer
 import com.garrorio.temial.refactor.ui.wifi.step.connection.reducer.WifiConfigCheckedReducer
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class WifiConnectionStatusViewModel @Inject constructor(
@@ -41,12 +43,30 @@
 
     override fun handleAction(action: WifiConnectionStatusAction) {
         // Each of the four actions maps to exactly one reducer, and no branch does anything beyond
-        // calling it.
+        // logging the action and calling it.
         when (action) {
-            is WifiConnectionStatusAction.Init -> initReducer.invoke()
-            is WifiConnectionStatusAction.WifiConfigChecked -> wifiConfigCheckedReducer.invoke()
-            is WifiConnectionStatusAction.DoneClicked -> doneClickedReducer.invoke()
-            is WifiConnectionStatusAction.RetryClicked -> retryClickedReducer.invoke()
+            is WifiConnectionStatusAction.Init ->
+                reduceLogged("Init") { initReducer.invoke() }
+            is WifiConnectionStatusAction.WifiConfigChecked ->
+                reduceLogged("WifiConfigChecked") { wifiConfigCheckedReducer.invoke() }
+            is WifiConnectionStatusAction.DoneClicked ->
+                reduceLogged("DoneClicked") { doneClickedReducer.invoke() }
+            is WifiConnectionStatusAction.RetryClicked ->
+                reduceLogged("RetryClicked") { retryClickedReducer.invoke() }
+        }
+    }
+
+    /**
+     * Logs only the fixed action name, never the action itself, so no Wi-Fi data ends up in the
+     * log. An exception from the reducer is logged and then rethrown unchanged.
+     */
+    private inline fun reduceLogged(actionName: String, reduce: () -> Unit) {
+        actionLogger.info("Handling $actionName")
+        try {
+            reduce()
+        } catch (e: Exception) {
+            actionLogger.log(Level.WARNING, "Reducer for $actionName failed", e)
+            throw e
         }
     }
 
@@ -57,4 +77,9 @@
     fun onRetryClicked() {
         store.pushAction(WifiConnectionStatusAction.RetryClicked)
     }
+
+    private companion object {
+        // Older Android versions limit log tags to 23 characters, so the name stays below that.
+        private val actionLogger: Logger = Logger.getLogger("WifiConnectionStatus")
+    }
 }
